The crosshair code tests cover far less than the import and export rules they guard. The rules test checks only type and length after a rejected import, and only the three-field short code. Nothing confirms that an exported code carries every field or that importing it brings the crosshair back. No test pins values sitting exactly on a clamp bound or one step past it. In the HUD editor only the right arrow is tested, and the resize test never checks that the widget's corner stays put. These cases need coverage so that regressions here fail loudly.

The crosshair code is a Base64 string of ten semicolon-separated fields in a fixed order: type, length, thickness, gap, radius, R, G, B, A and the dynamic flag. Two tests exercise it today. The editor test exports once and looks at indices 0, 3 and 9. It then imports "CIRCLE;12;3;4;9;10;20;30;200;true" and asserts only the type, length, radius, alpha and dynamic flag. The rules test imports plain text, a three-field code and an out-of-range code. After the first two it asserts only that crosshairType and crossLength are unchanged, even though its doc line says bad text "keeps the crosshair".

That gap is the main weakness. Suppose a rejected import half-applied its fields before failing, for example writing gap or radius before it gives up on a later field. The test would still pass as long as type and length happened to survive. Likewise, if export forgot a field or wrote one in the wrong slot, nothing would notice, because only three indices are read. I want every assertion about the crosshair to cover every field at once.

To do that without a dozen separate assertEquals lines per step, I add a small helper that joins the config's crosshair fields in import order into one string, and an overload that builds the same string from an exported parts array. One assertion can then compare the config with a literal, or compare the config with what export wrote. The file never touches the blue channel field, and the existing rules comment says "B is not checked", so I leave B out of the config snapshot. In the parts overload I drop index 7 to match. B is still checked, but through the clipboard: I import a code with a known B and read field 7 back from the next export. That stays within what the file already uses.

I also factor out the decode step. The editor test currently inlines new String(Base64 decode of clipboard(), UTF-8).split(";"), and the new tests need the same thing several times. A helper returning the split fields keeps every use identical. A companion helper puts code(raw) on the clipboard and clicks "Импорт", which is the two-line pattern the rules test repeats. The existing imports in the rules test keep their explicit form, so nothing there changes behaviour.

In the editor test, the decoded export now also gets a length check of ten, the count import reads, plus a full comparison against the config. After the CIRCLE import, I add checks for thickness 3, gap 4, R 10 and G 20. All of these values sit well inside the ranges the other tests show are accepted. I also reword the comment that lists which fields the import sets, so it names the ones now asserted.

The rules test gets a snapshot taken right after the editor opens. With the starting values it sets, the snapshot begins "CROSS;7;…;3;…". After the plain-text import, the error text must be found and the whole snapshot must still equal that starting value. The same holds after the three-field code. I keep the existing per-field asserts, so no check is dropped. I also add a nine-field code, "DOT;5;2;1;4;10;20;30;200", which is one short of the ten import reads. A short code is meant to be ignored, and nine fields is the closest miss. If the length guard were off by one, this is the case that would show it. That expectation is inferred from "a short code is ignored" and the ten-field layout, so it probably holds rather than being shown outright.

Then there are two new rules tests. The first is a round trip. It opens the editor directly, imports "CIRCLE;14;2;5;8;10;120;60;180;true" and checks the snapshot is "CIRCLE;14;2;5;8;10;120;180;true" (B dropped). It exports, keeps the raw clipboard text, checks ten fields with "60" at index 7, and checks the exported fields match the snapshot. Next it imports a different crosshair, "CROSS;7;1;3;4;0;0;0;240;false", and confirms that every field but B changed. Then it puts the saved export text back on the clipboard unchanged and imports it. The snapshot must match the first one, and a fresh export must carry B 60 again and equal the saved code character for character. Using the exported text itself, not a re-encoding of it, is the point: it proves export and import agree on format, not just that my own code() helper agrees with import.

That test ends with Escape. The existing editor test notes that, when the editor is opened from the menu, Escape returns to TetraMenuScreen "rather than closing to no screen". Opened with method_1507 and no parent, Escape should therefore probably close to no screen, and I assert null. tearDown still clears the screen either way.

The second new test pins the bounds. The existing clamp case shows length 99 becomes 30, thickness 0 becomes 1, gap -5 becomes 0, radius 1 becomes 3, R 300 becomes 255, G -1 becomes 0 and alpha 0 becomes 10. Those values are far from the bounds, so an off-by-one in any clamp would go unseen. Importing "CROSS;30;1;0;3;255;0;0;10;true" must leave every value exactly as typed: "CROSS;30;1;0;3;255;0;10;true". Importing "DOT;31;0;-1;2;256;-1;0;9;false" must give "DOT;30;1;0;3;255;0;10;false". A clamp written with the wrong comparison, say treating 30 as too long, would turn the first into 29 or reject it. I only test bounds the existing case reveals. The upper limits for thickness, gap, radius and alpha, and the lower limit for length, stand nowhere in these lines, so I don't guess them. Finally the test exports and checks that the clamped values, not the typed ones, are written out, with B 0 at index 7.

On the HUD side, the drag test asserts that the right arrow moves one pixel and that Ctrl+Z and Ctrl+Y undo and redo it, but never touches the other arrows. After the redo, x is q[0]+1. I tap LEFT and expect q[0], DOWN and expect q[1]+1, and UP and expect q[1]. I also check that x holds while y moves. Then three Ctrl+Z presses should step back through UP, DOWN and LEFT in that order, giving y q[1]+1, y q[1] and finally x q[0]+1. Treating each tap as its own undo step is probably how the editor records arrow moves, since the single right-arrow tap undoes on its own. The panel clicks that follow read offX fresh and reset the widget, so the extra undo history does not disturb them.

The resize test says the scale follows the cursor "from the widget's left edge", yet it never checks that the edge stays put. With the TOP_LEFT anchor and 30 %/50 % offsets set by placedDayWidget, position is driven by the offsets. I pull uiW and uiH into locals so the position can be recomputed after the 1.8 step. I assert x and y both stay at p within 1, the same tolerance the drag test uses for halving.

The file header's last sentence says the last test covers malformed, short and out-of-range codes. That stops being true once two tests follow it, so I reword it to cover the bound values and the export-then-import case too.

None of this changes helpers shared with other files. Everything new is private to this class, and tearDown already restores config, pitch and HUD state after each test, so the added tests need no extra cleanup.

@@ -5,8 +5,9 @@
  * and sets reducedAnimations. tearDown passes null to method_1507, restores both and calls
  * HudManager.load even when a test fails, so each test starts from the same state. Clicks land at
  * design coordinates built from the editors' uiW and uiH values, read with lay, plus fixed
- * offsets, so changing a panel's layout means changing the numbers here. The last test checks
- * crosshair import against malformed, short and out-of-range codes.
+ * offsets, so changing a panel's layout means changing the numbers here. The last tests check
+ * crosshair import against malformed, short and out-of-range codes, against values that sit
+ * exactly on each bound, and an export followed by an import of the same code.
  */
 package com.tallavo;
 
@@ -95,6 +96,34 @@
         return Base64.getEncoder().encodeToString(raw.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The code the last click on "Экспорт" put on the clipboard, decoded and split on ';' into
+     * its fields in import order.
+     */
+    private static String[] exported() {
+        return new String(Base64.getDecoder().decode(clipboard()), StandardCharsets.UTF_8).split(";");
+    }
+
+    /**
+     * The crosshair fields an import can set, joined in import order so one assertEquals compares
+     * them all. B (field 7) is left out here; the tests read it back through an export instead.
+     */
+    private static String crosshair(TetraConfig c) {
+        return c.crosshairType + ";" + c.crossLength + ";" + c.crossThickness + ";" + c.crossGap + ";"
+                + c.circleRadius + ";" + c.crossR + ";" + c.crossG + ";" + c.crossA + ";" + c.crossDynamic;
+    }
+
+    /** The same fields taken from an exported code, with B dropped to match crosshair(c). */
+    private static String crosshair(String[] parts) {
+        return String.join(";", parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[8], parts[9]);
+    }
+
+    /** Puts the encoded form of raw on the clipboard and clicks "Импорт" in the open editor. */
+    private static void importCode(String raw) {
+        TestClient.client().field_1774.method_1455(code(raw));
+        clickText("Импорт");
+    }
+
     @Test
     void m13CrosshairEditorTypeSliderDynamicBackgroundExportImport() {
         TetraConfig c = TallaVoMod.config();
@@ -141,18 +170,26 @@
         clickText("Экспорт");
         // The exported code is Base64 text split on ';'. Index 0 is the type, 3 the gap and 9 the
         // dynamic flag, the same order the import below uses.
-        String[] parts = new String(Base64.getDecoder().decode(clipboard()), StandardCharsets.UTF_8).split(";");
+        String[] parts = exported();
+        assertEquals(10, parts.length, "ten fields, the count import reads");
         assertEquals("DOT", parts[0]);
+        // Every field the config holds is in the code, not just the three checked by index.
+        assertEquals(crosshair(c), crosshair(parts));
         assertEquals("10", parts[3]);
         assertEquals(String.valueOf(!dyn), parts[9]);
 
-        // By position, field 1 sets crossLength to 12, field 4 circleRadius to 9, field 8 crossA
-        // to 200 and field 9 crossDynamic to true.
+        // By position, field 1 sets crossLength to 12, field 2 crossThickness to 3, field 3
+        // crossGap to 4, field 4 circleRadius to 9, fields 5 and 6 crossR and crossG to 10 and 20,
+        // field 8 crossA to 200 and field 9 crossDynamic to true.
         TestClient.client().field_1774.method_1455(code("CIRCLE;12;3;4;9;10;20;30;200;true"));
         clickText("Импорт");
         assertEquals("CIRCLE", c.crosshairType);
         assertEquals(12, c.crossLength);
+        assertEquals(3, c.crossThickness);
+        assertEquals(4, c.crossGap);
         assertEquals(9, c.circleRadius);
+        assertEquals(10, c.crossR);
+        assertEquals(20, c.crossG);
         assertEquals(200, c.crossA);
         assertTrue(c.crossDynamic);
 
@@ -216,6 +253,23 @@
             keyWithMods(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
             assertEquals(q[0], HudWidgetLayout.position(day, size, uiW, uiH)[0]);
             keyWithMods(GLFW.GLFW_KEY_Y, GLFW.GLFW_MOD_CONTROL);
+            assertEquals(q[0] + 1, HudWidgetLayout.position(day, size, uiW, uiH)[0]);
+
+            // The other three arrows: left takes x back to q[0], down and up move y by one pixel
+            // and leave x alone.
+            TestClient.tapKey(GLFW.GLFW_KEY_LEFT);
+            assertEquals(q[0], HudWidgetLayout.position(day, size, uiW, uiH)[0]);
+            TestClient.tapKey(GLFW.GLFW_KEY_DOWN);
+            assertEquals(q[1] + 1, HudWidgetLayout.position(day, size, uiW, uiH)[1]);
+            assertEquals(q[0], HudWidgetLayout.position(day, size, uiW, uiH)[0]);
+            TestClient.tapKey(GLFW.GLFW_KEY_UP);
+            assertEquals(q[1], HudWidgetLayout.position(day, size, uiW, uiH)[1]);
+            // Each tap is its own undo step, undone newest first: up, then down, then left.
+            keyWithMods(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+            assertEquals(q[1] + 1, HudWidgetLayout.position(day, size, uiW, uiH)[1]);
+            keyWithMods(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+            assertEquals(q[1], HudWidgetLayout.position(day, size, uiW, uiH)[1]);
+            keyWithMods(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
             assertEquals(q[0] + 1, HudWidgetLayout.position(day, size, uiW, uiH)[0]);
 
             // The side panel's left edge is uiW - 196 and its top is 42. Every click below is a
@@ -264,7 +318,8 @@
             TestClient.frames(1);
             Layout.Size size = day.measure(TestClient.client());
             int w = Math.round(size.width()), h = Math.round(size.height());
-            int[] p = HudWidgetLayout.position(day, size, lay(ed, "uiW"), lay(ed, "uiH"));
+            int uiW = lay(ed, "uiW"), uiH = lay(ed, "uiH");
+            int[] p = HudWidgetLayout.position(day, size, uiW, uiH);
             // The grab is 3 px inside the bottom-right corner, where the resize handle is.
             moveDesign(p[0] + w - 3, p[1] + h - 3);
             button(0, true);
@@ -274,6 +329,10 @@
             assertEquals(1.5f, day.getScale(), 0.02f);
             moveDesign(p[0] + 1.8 * w, p[1] + h);
             assertEquals(1.8f, day.getScale(), 0.02f);
+            // The scale grows from the top-left corner, so that corner stays where the grab began.
+            int[] r = HudWidgetLayout.position(day, size, uiW, uiH);
+            assertEquals(p[0], r[0], 1, "left edge stays put while resizing");
+            assertEquals(p[1], r[1], 1, "top edge stays put while resizing");
             button(0, false);
             // The config is checked only after release, the point where the scale must be saved.
             assertEquals(1.8f, TallaVoMod.config().hudLayouts.get("dayHud").scale, 0.02f, "saved on release");
@@ -402,14 +461,17 @@
         c.crossLength = 7;
         c.crossGap = 3;
         TestClient.client().method_1507(new CrosshairEditorScreen());
-
-        // Plain text that is not a Base64 code shows the error text and leaves the type and length
-        // as they were.
+        // Every importable field before any import, so a rejected code can be seen to touch none.
+        String before = crosshair(c);
+
+        // Plain text that is not a Base64 code shows the error text and leaves every field as it
+        // was.
         TestClient.client().field_1774.method_1455("not a crosshair code!");
         clickText("Импорт");
         find("Неверный код прицела");
         assertEquals(7, c.crossLength);
         assertEquals("CROSS", c.crosshairType);
+        assertEquals(before, crosshair(c), "bad text changes no field");
 
         // A valid encoding with only three fields changes nothing, and no error text is asserted
         // for it.
@@ -417,6 +479,11 @@
         clickText("Импорт");
         assertEquals("CROSS", c.crosshairType);
         assertEquals(7, c.crossLength);
+        assertEquals(before, crosshair(c), "a three-field code changes no field");
+
+        // Nine fields is one short of the ten import reads, and is ignored the same way.
+        importCode("DOT;5;2;1;4;10;20;30;200");
+        assertEquals(before, crosshair(c), "a nine-field code changes no field");
 
         // Fields run type, length, thickness, gap, radius, R, G, B, A, dynamic. Clamping turns 99
         // into 30, 0 thickness into 1, -5 into 0, radius 1 into 3, 300 into 255, -1 into 0 and
@@ -433,4 +500,70 @@
         assertEquals(10, c.crossA);
         assertFalse(c.crossDynamic);
     }
+
+    /** Export then import: every field the code carries comes back exactly as it was. */
+    @Test
+    void crosshairExportThenImportRestoresEveryField() {
+        TetraConfig c = TallaVoMod.config();
+        TestClient.client().method_1507(new CrosshairEditorScreen());
+
+        // A known crosshair, set through import so that B (60) is known as well.
+        importCode("CIRCLE;14;2;5;8;10;120;60;180;true");
+        String before = crosshair(c);
+        assertEquals("CIRCLE;14;2;5;8;10;120;180;true", before);
+
+        clickText("Экспорт");
+        String saved = clipboard();
+        String[] parts = exported();
+        assertEquals(10, parts.length);
+        assertEquals("60", parts[7]);
+        assertEquals(before, crosshair(parts));
+
+        // A different crosshair replaces every field, B included.
+        importCode("CROSS;7;1;3;4;0;0;0;240;false");
+        assertEquals("CROSS;7;1;3;4;0;0;240;false", crosshair(c));
+
+        // The saved text exactly as export wrote it, not re-encoded here, brings the first
+        // crosshair back.
+        TestClient.client().field_1774.method_1455(saved);
+        clickText("Импорт");
+        assertEquals(before, crosshair(c));
+        clickText("Экспорт");
+        assertEquals("60", exported()[7], "B survives the round trip");
+        assertEquals(saved, clipboard(), "the restored crosshair exports to the same code");
+
+        // Opened with no parent screen, Escape closes the editor to no screen at all.
+        TestClient.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(screen());
+    }
+
+    /** Values exactly on a bound import unchanged; one step past it, they land on the bound. */
+    @Test
+    void crosshairImportKeepsBoundValuesAndClampsOneStepPast() {
+        TetraConfig c = TallaVoMod.config();
+        TestClient.client().method_1507(new CrosshairEditorScreen());
+
+        // The bounds the clamping rules above reveal: length at most 30, thickness at least 1,
+        // gap at least 0, radius at least 3, R at most 255, G at least 0 and alpha at least 10.
+        importCode("CROSS;30;1;0;3;255;0;0;10;true");
+        assertEquals("CROSS;30;1;0;3;255;0;10;true", crosshair(c), "values on the bounds stay");
+
+        // One step past each of those bounds clamps back onto it.
+        importCode("DOT;31;0;-1;2;256;-1;0;9;false");
+        assertEquals("DOT;30;1;0;3;255;0;10;false", crosshair(c), "one step past clamps to the bound");
+
+        // The export writes the clamped values, not the ones that were in the code.
+        clickText("Экспорт");
+        String[] parts = exported();
+        assertEquals(10, parts.length);
+        assertEquals("30", parts[1]);
+        assertEquals("1", parts[2]);
+        assertEquals("0", parts[3]);
+        assertEquals("3", parts[4]);
+        assertEquals("255", parts[5]);
+        assertEquals("0", parts[6]);
+        assertEquals("0", parts[7]);
+        assertEquals("10", parts[8]);
+        assertEquals(crosshair(c), crosshair(parts));
+    }
 }
